The provider can hand out a key that it then cannot find again. When `intervals` has no key for an index, `getKey` answers with the one from `itemProvider`, but `getIndex` asks only `intervals`, so that key comes back as unknown. Anything that holds such a key and wants its current position loses the item, although the provider itself supplied the key.

A key recently obtained from `getKey` should resolve to its index. Keys whose item is gone, and keys never handed out, should still be reported as not found. Memory use must stay bounded on very long lists.

The two key methods do not agree with each other. `getKey` has two sources: it asks `intervals.b(n)` first and, when that gives null, returns `itemProvider.c(n)`. `getIndex` has one source: it returns `intervals.a(object)` and nothing else. Every key that takes the second route through `getKey` therefore leaves by a door that `getIndex` does not know about.

Take an `intervals` that covers only the first hundred or so indices, with `itemProvider` giving "page-200" for index 200. Today `getKey(200)` finds null in `intervals` and returns "page-200". `getIndex("page-200")` then returns whatever `intervals.a` gives for a key it does not hold, which is probably -1. With the new lines the first call also records that "page-200" belongs to 200, and the second call returns 200.

The most direct cure is to scan `itemProvider` from zero until a key matches. I reject it because the cost grows with the item count, and every lookup of a key that really is absent would pay the full price. The fact that `intervals` can lack a key for a valid index suggests that it covers only part of the list, probably to avoid that sort of walk. I do not want to bring it back through the fallback path.

The provider already learns the pair it needs at the moment `getKey` falls back: it holds both the key and the index. So I keep that pair in a map from key to index, and only on the fallback path. Keys that come from `intervals` need no entry, since `intervals` can answer for them, and the common path through `getKey` does no extra work.

`getIndex` still asks `intervals` first, and any non-negative answer goes straight back as it does now. Only a negative answer leads to the remembered keys. I am reading a negative result as "not found", which is the usual convention for an index lookup, but it should be checked against the class behind `intervals`. If the fallback has nothing either, I return the very value `intervals` gave and not a literal -1, so callers see the same miss value as before.

A remembered index can go stale if the content behind `itemProvider` changes during the provider's lifetime. It probably does not, but a wrong index is worse than a miss, so I do not trust the entry blindly. I check that the index is still below the item count, and then that `itemProvider.c` still gives an equal key there. The count comes first so that `itemProvider` is never asked for a key past the end.

Suppose "page-200" was recorded at 200 and the count has since dropped to 150. The test 200 < 150 fails, the entry is dropped, and `getIndex` returns the miss value from `intervals`, just as it does today. The same happens if the count is still large enough but index 200 now carries a different key. If the item has only moved, the old entry is dropped too, and the key can be found again once `getKey` has been asked for its new index and has recorded it.

Memory needs a limit, because a long list could otherwise leave one entry behind for each index visited. I cap the map at 128 entries and use a `LinkedHashMap` in access order, so both a repeated `getKey` and a successful lookup keep an entry fresh. When the 129th distinct key arrives, the one unused for longest goes. That cap should be generous for the items that sit outside `intervals` and are still of interest at one time, and an evicted key simply returns to today's behaviour.

Null deserves a word. If `itemProvider` ever returns null for a key, I pass it on as now but do not record it. A lookup with null then finds no entry and falls out with the miss value before any `equals` call is made on it. If two indices share the same fallback key, the later one asked for wins; duplicate keys are a caller's mistake in a lazy list anyway, and the check against `itemProvider` still holds for the index returned.

The remembered keys are a by-product of use and say nothing about what the provider represents, so they stay out of equality and hashing. `hashCode` keeps delegating to `itemProvider`. This matters because two providers over the same `itemProvider` must not become different merely because one has been asked for more keys. The class comment says that index lookup goes through `intervals`, which will no longer be the whole story, so it has to change with the code.

One thing to confirm is threading. `getKey` now writes to a plain map, and an access-ordered map changes even on a read. Lazy layouts probably call these methods from the one thread that composes and measures, in which case no lock is needed. The other limit is that a fresh provider starts with no remembered keys, so a key obtained from an older provider is resolved only if `intervals` knows it or the new one has handed it out too.

A test should pin the round trip: for an index that `intervals` lacks, `getIndex(getKey(n))` gives n. Beside it belong a key that was never handed out, which must give exactly what `intervals` gives, and a key known to `intervals`, whose answer must win. Two stale cases are worth having, one where the count shrinks below the index and one where the key at that index changes. Finally, asking for 129 distinct fallback keys in order should leave the first unresolved and the second still found.

@@ -1,11 +1,17 @@
 /*
  * Adapts a lazy-list item provider to LazyItemProvider2. The item count comes from itemProvider.
- * Keys come from intervals, falling back to itemProvider, and index lookup goes through intervals.
+ * Keys come from intervals, falling back to itemProvider. Index lookup goes through intervals first
+ * and then through the fallback keys that getKey has recently handed out, so that a key obtained
+ * here can be resolved here.
  * Item composes each entry in a restart group through Checks2.keyedItem with pageTable.content,
  * and registers a lambda so that this entry can be recomposed alone. Equality and hashing use
- * itemProvider only.
+ * itemProvider only; the remembered fallback keys take no part in them.
  */
 package unnamed;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LazyItemProvider
 implements LazyItemProvider2 {
@@ -13,10 +19,18 @@
     public final androidx.compose.foundation.lazy.layout.b itemProvider;
     public final androidx.compose.foundation.lazy.layout.c intervals;
 
+    // Upper bound on remembered fallback keys, so that a long list cannot grow the map forever.
+    private static final int MAX_FALLBACK_KEYS = 128;
+
+    // Keys that getKey took from itemProvider, each with the index it was asked for.
+    private final Map<Object, Integer> fallbackIndices;
+
     public LazyItemProvider(PageTable pageTable, LazyListItemProvider lazyListItemProvider, androidx.compose.foundation.lazy.layout.c c) {
         this.pageTable = pageTable;
         this.itemProvider = lazyListItemProvider;
         this.intervals = c;
+        // Access order keeps the keys still in use away from eviction.
+        this.fallbackIndices = new LinkedHashMap<>(16, 0.75f, true);
     }
 
     @Override
@@ -63,7 +77,10 @@
         Object object = this.intervals.b(n);
         if (object == null) {
 
-            return this.itemProvider.c(n);
+            // intervals cannot map this key back to its index, so it is remembered for getIndex.
+            Object fallbackKey = this.itemProvider.c(n);
+            this.rememberFallbackKey(fallbackKey, n);
+            return fallbackKey;
         }
         return object;
     }
@@ -77,7 +94,14 @@
     @Override
     public final int getIndex(Object object) {
 
-        return this.intervals.a(object);
+        int index = this.intervals.a(object);
+        if (index >= 0) {
+
+            return index;
+        }
+        // A negative index means that intervals does not know the key. It is passed on unchanged
+        // when the key is not a remembered fallback key either.
+        return this.findFallbackIndex(object, index);
     }
 
     @Override
@@ -102,5 +126,39 @@
         return this.itemProvider.hashCode();
     }
 
+    private void rememberFallbackKey(Object key, int index) {
+
+        if (key == null) {
+
+            return;
+        }
+        this.fallbackIndices.put(key, index);
+        if (this.fallbackIndices.size() > MAX_FALLBACK_KEYS) {
+
+            // The first entry in access order is the key that has gone unused for longest.
+            Iterator<Object> eldest = this.fallbackIndices.keySet().iterator();
+            eldest.next();
+            eldest.remove();
+        }
+    }
+
+    private int findFallbackIndex(Object key, int missing) {
+
+        Integer remembered = this.fallbackIndices.get(key);
+        if (remembered == null) {
+
+            return missing;
+        }
+        // The entry may be stale. The count is checked first, so that itemProvider is never asked
+        // for a key past the end.
+        int index = remembered;
+        if (index < this.getItemCount() && key.equals(this.itemProvider.c(index))) {
+
+            return index;
+        }
+        this.fallbackIndices.remove(key);
+        return missing;
+    }
+
 
 }
